Templates cannot show which report or dataset they were filled from: the report is filled with no parameters at all, so a title or footer has to hard-code those names. Templates should be able to read the report name and the dataset name while being filled.

Today createReport looks up the dataset, loads or compiles the template, and calls JasperFillManager.fillReport with a fresh, empty HashMap as the parameter map. The comment there says so: it fills with no parameters. The config already knows two names a template would want to print. One is dataSetName. The other is the report name that getName derives from the template file by dropping its last extension. A template has no way to get at either. Any $P{...} it declares for them comes back null, so authors end up copying the names into each .jrxml by hand.

The smallest useful step is to put exactly those two values into the parameter map before filling. I am not adding a general parameter map with a setter and JSON persistence. That would need new accessors on the ReportConfig interface and a change to the JSON format that toJSON and fromJSON share, which saved configs may rest on. The two values I pass come only from state the config already holds, so nothing stored changes. I expose the parameter keys as public constants, PARAM_REPORT_NAME ("reportName") and PARAM_DATA_SET_NAME ("dataSetName"). Template authors need the literal names, and code can refer to them. I avoid the REPORT_ prefix, because JasperReports reserves it for its built-in parameters.

Templates that declare neither parameter behave as before, since the extra keys are simply not used as declared values. A template that wants them declares them as java.lang.String. getName is called at fill time, so it reflects the current template. The comment above the fill call has to be rewritten, because it would otherwise still claim there are no parameters. A test should fill a small template that prints both parameters and check the values, and also check that a template without them still fills.

For example, with template "sales.jrxml" and dataset "orders", the present code leaves $P{reportName} and $P{dataSetName} null. With the change they are "sales" and "orders". With "a.b.jasper" and "q1", the values become "a.b" and "q1".

@@ -33,6 +33,11 @@
  */
 public class DefaultReportConfig implements ReportConfig {
 
+	/** Fill parameter holding the report name, as getName gives it. */
+	public static final String PARAM_REPORT_NAME = "reportName";
+	/** Fill parameter holding the name of the dataset the rows come from. */
+	public static final String PARAM_DATA_SET_NAME = "dataSetName";
+
 	private String dataSetName;
 	private FilesResourcesStorage resourcesStorage;
 	private String template;
@@ -63,9 +68,13 @@
 			} else {
 				jasperReport = JasperCompileManager.compileReport(file.getPath());
 			}
-			// Fills with no parameters; each row map supplies field values by key, so template
-			// field names must match the dataset's keys.
-			return new DefaultReport(JasperFillManager.fillReport(jasperReport, new HashMap<>(),
+			// Fills with the report and dataset names as parameters, which a template may declare
+			// as java.lang.String to show them; each row map supplies field values by key, so
+			// template field names must match the dataset's keys.
+			HashMap<String, Object> parameters = new HashMap<>();
+			parameters.put(PARAM_REPORT_NAME, getName());
+			parameters.put(PARAM_DATA_SET_NAME, this.dataSetName);
+			return new DefaultReport(JasperFillManager.fillReport(jasperReport, parameters,
 					new JRMapCollectionDataSource(dataset.getRows())));
 		} catch (JRException ex) {
 			// JRException from loading, compiling or filling is rethrown unchecked with the file
